The container state keeps a parallel array of state sets that indexOfStateSet searches, but the state itself offers no way to record a state set when a child is appended. Callers must write into the array themselves. That is risky: a state copied from another one shares the same array object, so such a write also shows up in the original state. We want a supported way to append a child together with the state set it is shown for, and to read that set back. Recording it must never leak into the state this one was copied from.

Today the state manages state sets only as a side effect. The field stateSets is set up in the constructor and grown in addChild, and indexOfStateSet walks it looking for the first entry that matches. Nothing in the class ever stores a state set at a given index. So the lookup can only succeed if some outside code reaches into the public array and writes the entry after calling addChild. That split is awkward. Appending a child and describing when it applies are one operation from the caller's point of view, yet the state exposes only half of it.

There is also a correctness trap in the outside-write approach, and the constructor comment spells it out. When a state is built from orig, stateSets is assigned orig.stateSets by reference. Because drawables is allocated with origDr.length, both states start with arrays of the same length. Take an orig with three children and an array of length 10, then copy it and append a child to the copy. The copy's addChild does not grow anything, because pos is 3 and drawables.length is 10. If the caller then writes stateSets[3] in the copy, the same slot changes in orig. Later, orig appends its own fourth child with no state set. Its stateSets[3] already holds the copy's entry, and orig.indexOfStateSet can return 3 for a state that was never meant for it.

The addChild growth path already hints at the intended ownership model. When the array is full, it allocates a fresh intStateSets, and the comment says "the new array belongs to this state only". So the class already separates a shared array from an owned one. It just does not track which case it is in. I want to make that explicit with a private flag, stateSetsOwned. A state built without orig starts with its own fresh array, so the flag is true. A copied state starts with false. Growth in addChild sets it to true, because the new array is private.

On top of that I add addStateSet(int[] stateSet, Drawable dr). It first delegates to addChild, so mutation, hiding, the callback and resetting the cached opacity, padding, size and theme answers all happen exactly as they do now. If the array is still shared at that point, it allocates an array of drawables.length and copies the existing entries across. For the copy I use the smaller of the two lengths, so a mismatch cannot throw. It then marks the array as owned, stores the set at the returned index, and returns that index. Doing addChild first matters. If addChild had to grow, the grown array is already private and the flag is already true, so no second copy is made.

The other option the code suggests is to stop sharing altogether and clone stateSets in the constructor. That would change the behaviour the constructor comment documents for every copied state, including those that never record a state set. It would also cost an allocation per copy. Copy-on-first-write keeps today's cheap sharing for the common case where a copy only reads. It pays only when a copy actually diverges. I leave intCache and stateCache shared as they are, because this feature does not touch them.

I also add getStateSet(int index), which returns the entry stored at that index. Callers then no longer need the raw array just to read back what they recorded. A child added through plain addChild has a null entry, and that is what the accessor returns for it. Existing callers of addChild see no change. Its return value, its growth by 10 and its cache resets stay the same. The only addition on that path is the flag assignment next to the arraycopy.

Comments have to follow. The class header describes the parallel array of state sets, so I add a sentence saying that addStateSet records entries there and copies a shared array first. The constructor comment currently says state sets are shared by reference so that writes through either state are visible to both. That is no longer true once a copy records its own set, so I reword it: the caches stay fully shared, and state sets stay shared only until this state records one.

Here are two worked examples. First, a fresh state with no orig. addStateSet(setA, d0) calls addChild, which returns 0 without growing. The flag is already true, so stateSets[0] becomes setA, and indexOfStateSet with a state matching setA returns 0. Second, the copied state from the earlier scenario, with three children and length 10. addStateSet(setB, d3) gets pos 3 from addChild. It sees the flag is false, copies the ten entries into a new array, sets stateSets[3] to setB and returns 3. orig.stateSets[3] is still null. Under the present code the equivalent outside write would have changed orig's slot too.

One edge case is a copied state whose array is full, for example ten children in a length-10 array. In that case addChild grows to length 20 and marks the array owned, and addStateSet writes straight into it. Another is calling addStateSet repeatedly on a copy. Only the first call allocates, and later calls write into the already-private array. Any cache keyed on state lookups that lives in stateCache is probably filled by the container itself, and how it reacts to new children still has to be checked there. That is outside this state's job, though.

A test should pin down several things. On a fresh state, the index returned by addStateSet must be the one indexOfStateSet reports, and getStateSet must return the same array. On a copy made from a populated state, recording a set must leave orig.getStateSet at that index null and orig.indexOfStateSet unchanged. After enough additions to force growth, earlier recorded sets must still be found at their old indices. Finally, children added through plain addChild must still report a null state set.

@@ -1,6 +1,8 @@
 /*
  * Shared constant state for a DrawableContainer. It keeps the child drawables in an array, with a
- * parallel array of state sets at the same indices. Children copied from another state that have a
+ * parallel array of state sets at the same indices. addStateSet appends a child together with its
+ * state set, taking a private copy of a state set array still shared with another state before
+ * writing to it. Children copied from another state that have a
  * constant state are kept as pending states and only built by getChild or createPendingDrawables.
  * Cached size, padding and opacity values are reset whenever addChild runs. newDrawable hands this
  * same state to each new container.
@@ -33,6 +35,8 @@
 	public SparseArray constantStates;
 	public Drawable[] drawables;
 	public int[][] stateSets;
+	// true once stateSets is an array that no other state refers to
+	private boolean stateSetsOwned;
 	public boolean canApplyThemeCached;
 	public boolean copied;
 	public int numChildren;
@@ -159,12 +163,15 @@
 			numChildren = 0;
 		}
 
-		// State sets and both caches are shared by reference with orig, not copied, so writes
-		// through either state are visible to both.
+		// Both caches are shared by reference with orig, not copied, so writes through either
+		// state are visible to both. State sets are shared the same way only until this state
+		// records a state set of its own, which first takes a private copy of the array.
 		if(orig != null) {
 			stateSets = orig.stateSets;
+			stateSetsOwned = false;
 		} else {
 			stateSets = new int[drawables.length][];
+			stateSetsOwned = true;
 		}
 
 		if(orig != null) {
@@ -198,6 +205,7 @@
 			// array belongs to this state only.
 			System.arraycopy(stateSets, 0, intStateSets, 0, pos);
 			stateSets = intStateSets;
+			stateSetsOwned = true;
 		}
 
 		dr.mutate();
@@ -218,6 +226,34 @@
 	}
 
 	/**
+	 * Appends a child through addChild and records the state set it is shown for at the same
+	 * index, so indexOfStateSet can find it. If the state set array is still shared with the state
+	 * this one was copied from, a private copy is taken first so the other state keeps its own
+	 * entries. Returns the index of the new child.
+	 */
+	public final int addStateSet(int[] stateSet, Drawable dr) {
+		int pos = addChild(dr);
+		if(!stateSetsOwned) {
+			int[][] own = new int[drawables.length][];
+			int[][] shared = stateSets;
+			if(shared != null) {
+				System.arraycopy(shared, 0, own, 0, Math.min(shared.length, own.length));
+			}
+
+			stateSets = own;
+			stateSetsOwned = true;
+		}
+
+		stateSets[pos] = stateSet;
+		return pos;
+	}
+
+	// state set recorded for the child at index, null when none was recorded
+	public final int[] getStateSet(int index) {
+		return stateSets[index];
+	}
+
+	/**
 	 * Builds pending children first so every child can be measured. It then takes the largest
 	 * intrinsic and minimum width and height over all children. Intrinsic sizes start at -1, so if
 	 * every child reports -1 the result stays -1.
